KeyedMessages remembers the order in which properties first received a message, and get() returns all messages in that order. That order is lost everywhere else. properties() lists names in hash order, and merging one KeyedMessages into another (or building a copy from one) walks that hash order. So the copy's get() can list messages differently from the source's. Callers who want to show per-property messages in the order they were reported have no way to do it. Merged or copied messages should keep the source's first-reported order, and callers should be able to list property names in that same order.

Each property maps to an InnerMessageItem in a plain HashMap. The item holds the message list and an order number taken from iCount when the property receives its first message. get() is the only place that uses this number. It collects the items, sorts them with an anonymous Comparator on getOrder(), and flattens their lists. So get() gives messages grouped by property, with the groups in first-report order and the messages inside a group in insertion order.

properties() ignores the order number. It returns messages.keySet() as an array, so the names come out in whatever order the HashMap iterates. That alone is only a missing feature. But add(KeyedMessages) is built on properties(): it walks the source's names in hash order and calls add(property, msg) for each message. In the target, the order numbers then follow the source's hash order, not the source's report order. The copy constructor goes through the same add, so new KeyedMessages(src).get() can differ from src.get().

Here is an example. Source calls are add("b", m1), add("a", m2), add("b", m3). Then "b" has order 0 with [m1, m3] and "a" has order 1 with [m2]. The source's get() gives m1, m3, m2. "a" and "b" have hash codes 97 and 98, so a small default HashMap will very likely iterate "a" before "b", and properties() gives ["a", "b"]. Copying walks "a" first, so in the copy "a" gets order 0 and "b" gets order 1. The copy's get() then gives m2, m1, m3, and the first-reported message is no longer first.

With the new behaviour, the same source produces the ordered names ["b", "a"]. The copy assigns "b" order 0 and "a" order 1, and its get() gives m1, m3, m2, the same as the source.

I add one public method, orderedProperties(), which returns the property names sorted by their items' order number. Callers need a name to call, and the name follows properties(). add(KeyedMessages) then iterates the source's orderedProperties() instead of properties(). That fixes both merging and copying, because the constructor delegates to add.

I leave properties() alone. Its result order was never promised, but changing what an existing public method returns is a separate decision, and sorting would cost every caller that only wants the set of names. I add a sentence to its Javadoc that the order is unspecified and point readers to the new method. The Javadoc of add(KeyedMessages) currently says only that it keeps the properties. I extend it to say that it also keeps the first-report order, because callers can now rely on that.

The comparison on getOrder() now has two users: get() sorts items, and orderedProperties() sorts map entries by their items. Rather than write the anonymous subtraction comparator a second time, I lift it into a protected static final Comparator, ITEM_ORDER, next to iCount. get() then calls Collections.sort(items, ITEM_ORDER), which keeps exactly the comparison it had. orderedProperties() copies messages.entrySet() into an ArrayList and sorts it with a small comparator that hands each entry's value to ITEM_ORDER. It then reads the keys into a String array. This needs java.util.Map for Map.Entry, so I add that import.

I don't add a property-name field to InnerMessageItem, though it would make the sort simpler. The class is Serializable and KeyedMessages instances probably live in sessions or other saved state. A new field changes the serialized form of every stored item. Sorting entries needs nothing beyond what the map already holds. For the same reason ITEM_ORDER is static and is not serialized with the object.

Now the edge cases. An empty KeyedMessages gives an empty array from orderedProperties(), just as properties() does, and add(KeyedMessages) loops zero times. Keys are only ever added through add(String, KeyedMessage), so every key is a String or null. The cast to String is therefore safe, and a null property sorts like any other. Order numbers are non-negative and only grow, so ITEM_ORDER's subtraction behaves exactly as the old inline comparator did. clear() does not reset iCount, so after clearing, new order numbers continue from the old count. Only relative order matters, so that is harmless.

Merging into a target that already has messages also behaves sensibly. A property the target already holds keeps its existing position, and its list grows. New properties get the next order numbers in the source's report order. A call like x.add(x) still works as before: orderedProperties() returns a fresh array and get(property) returns a fresh array. The loops therefore work on snapshots while the underlying lists grow, and each list ends up doubled, with every property keeping its position.

Nothing callers rely on today changes shape. properties(), get(), get(String), size() and the constructors keep their signatures and results. The only visible difference is that merged or copied messages now come back from get() in the source's report order instead of an order set by hashing. No message is added or dropped, and the per-property lists are unchanged.

A test should build the "b", "a", "b" example above. It should check that orderedProperties() returns ["b", "a"] and that new KeyedMessages(src).get() gives the same sequence as src.get(), namely m1, m3, m2. A second case should merge the source into a target that already holds "a". It should check that "a" stays first and that its list becomes the target's message followed by m2. A last case should check that orderedProperties() on an empty instance returns an empty array.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class KeyedMessages implements Serializable {
 
@@ -23,6 +24,15 @@
   protected HashMap messages;
   
   protected int iCount = 0;
+  
+  /*
+   * 按属性首次添加消息的顺序比较消息项
+   */
+  protected static final Comparator ITEM_ORDER = new Comparator() {
+  	public int compare(Object o1, Object o2) {
+  		return ((InnerMessageItem)o1).getOrder()-((InnerMessageItem)o2).getOrder();
+  	}
+  };
   
   protected class InnerMessageItem implements Serializable {
   		
@@ -91,7 +101,8 @@
   
   
   /**
-   * Add all messages of the given object, keeping their properties.
+   * Add all messages of the given object, keeping their properties and the
+   * order in which those properties first received a message.
    *
    * @param messages
    */
@@ -101,7 +112,7 @@
     }
     
     
-    String[] props = messages.properties();
+    String[] props = messages.orderedProperties();
     for (int i = 0; i < props.length; i++) {
     	
 		String property = props[i];
@@ -140,11 +151,7 @@
     for(Iterator i=this.messages.values().iterator();i.hasNext();) 
     	items.add(i.next());
     	
-    Collections.sort(items,new Comparator() {
-    		public int compare(Object o1, Object o2) {
-    			return ((InnerMessageItem)o1).getOrder()-((InnerMessageItem)o2).getOrder();
-    		}
-    });
+    Collections.sort(items,ITEM_ORDER);
     
     for(Iterator i=items.iterator();i.hasNext();) {
     	InnerMessageItem ami = (InnerMessageItem)i.next();
@@ -169,7 +176,31 @@
   }
 
   /**
+   * Return all property names for which messages have been collected,
+   * in the order in which each property first received a message. This
+   * is the same order in which {@link #get()} returns the messages.
+   */
+  public String[] orderedProperties() {
+  	
+  	ArrayList entries = new ArrayList(messages.entrySet());
+  	
+  	Collections.sort(entries,new Comparator() {
+  		public int compare(Object o1, Object o2) {
+  			return ITEM_ORDER.compare(((Map.Entry)o1).getValue(),((Map.Entry)o2).getValue());
+  		}
+  	});
+  	
+  	String[] results = new String[entries.size()];
+  	for(int i=0;i<results.length;i++)
+  		results[i] = (String)((Map.Entry)entries.get(i)).getKey();
+  	
+  	return results;
+  }
+
+  /**
    * Return all property names for which messages have been collected.
+   * The order of the names is not specified; use
+   * {@link #orderedProperties()} for first-reported order.
    */
   public String[] properties() {
 
